Field lookup on a Java class misses constants that the class inherits from interfaces. If a class implements an interface declaring `MAX`, Java code can write `MAX` through that class, yet our reflection queries behave as if the field did not exist, both by name and when listing all fields. Please make field queries also report constants from every interface the class has, directly, through a superclass or through a superinterface. They should come after the fields reported today, count as inherited, and never appear beside a class field that already uses the name. Method and constructor results must not change.

The snapshot is filled once in `load`. It calls `collectMembers(targetType, fieldList, methodList)` and then turns `fieldList` into the `fields` array. The comment there says that fields and methods come from `targetType` and its superclasses below `Object`, so an interface never contributes a field unless it is the target itself. In Java an interface field is an implicitly public static constant, and implementing classes inherit it. The gap is therefore a mismatch with the language, not a choice of filter, because no name or flag can bring back a field that was never collected.

Take an interface `Limits` with `int MAX = 10` and a class `Job implements Limits` with one field, `count`. Today `fieldList` ends up holding only `count`, so asking for `MAX` has nothing to match. With an interface walk after `collectMembers`, the list is `count`, then `MAX`, and the `Field` for `MAX` reports `Limits` as its declaring class. By the rule documented on `collectFields`, where anything not declared by `targetType` is inherited, `MAX` counts as inherited without any special case.

The name rule matters more than the walk. If `Job` declares its own `MAX`, that field hides the interface's one in Java. The present list has one `MAX` for that class and should keep having one, because a second entry could make a lookup that is unambiguous today return two hits. I therefore add an interface constant only when no field of that name is listed yet. Since the class fields are collected first, they always win, and that holds for a private `MAX` in `Job` as well, which also hides the constant. Same-named fields in a class and its superclass are both kept today, and I leave that alone.

I considered calling `targetType.getFields()` and picking out the entries declared by interfaces. It is shorter, but the platform promises no order for that array, and my rule keeps the first field of a name. If an interface `J` extends `I` and both declare `X`, `J.X` hides `I.X`, so `J` has to be read before `I`. A small recursive `collectInterfaceFields` makes that certain wherever `I` is reached only through `J`: it reads an interface's own fields, then goes up into its superinterfaces, and only after all interfaces of the type does it move to the superclass.

I also considered doing this inside `collectMembers`, but its order is wrong for the purpose. It lists supertype members first so that a subclass method can replace the one it redeclares, whereas constants need every class field to be known before they are tested. A separate pass after it keeps the existing entries in their present positions and only appends. It also leaves `methodList` untouched, so methods stay as they are, and `constructors` still comes straight from `getDeclaredConstructors`.

A few shapes need care. An interface reached by two routes is simply visited twice, and the second visit adds nothing because its names are already listed. Two unrelated interfaces that both declare `X` make the simple name ambiguous in Java source; here the first one reached is kept, which gives one stable answer. When the target is itself an interface, `getInterfaces` returns its superinterfaces, so their constants are picked up too, and `getSuperclass` is null, which ends the climb.

The effect on callers is that an unfiltered field list can grow by some static entries at its end. `RuntimeType` holds a `MemberResolver` built for its `runtimeType`, so its field queries probably pass these on. Whether its callers ask for inherited static fields is probably decided by the access flags, and that still has to be checked. Several comments also need mending: the file header, the ones on `collectFields` and `load`, and the one on `collectMethods`, which explains missing interface methods by saying that only superclasses are walked.

Tests should pin down a constant from a direct interface, from a superinterface and from a superclass's interface. They should also check that a class declaring its own `MAX` still yields exactly one entry, declared by that class, and that `J.X` is chosen over `I.X`. One further case should compare the full list for a class with both kinds of field, to fix the order with constants last, and confirm that an abstract interface method the class leaves unimplemented is still not reported.

@@ -1,8 +1,9 @@
 /*
  * Answers reflection-style queries for one Java class: fields, constructors, methods, derived
  * properties, nested classes and interfaces. On construction, MemberSnapshot walks the class and
- * its superclasses once and keeps their fields, the class's declared constructors, and non-bridge
- * methods, with a supertype method replaced when a subclass redeclares it. Each public find method
+ * its superclasses once and keeps their fields, the constants inherited from interfaces, the
+ * class's declared constructors, and non-bridge methods, with a supertype method replaced when a
+ * subclass redeclares it. Each public find method
  * filters that snapshot with a NameFilter built from the name and bindingFlags, wraps each hit in
  * an entry object with access flags, and stores the list in a per-kind KeyedCache. Properties are
  * built from method entries: getters and setters are reduced to one per signature, paired by name
@@ -298,9 +299,10 @@
     }
 
     /**
-     * The snapshot holds every field of targetType plus the non-private fields of its superclasses
-     * below Object; a field counts as inherited when any class other than targetType declares it.
-     * Same-named fields in a class and its superclass are both kept.
+     * The snapshot holds every field of targetType, the non-private fields of its superclasses
+     * below Object and, last, the constants inherited from interfaces; a field counts as inherited
+     * when any type other than targetType declares it. Same-named fields in a class and its
+     * superclass are both kept, but an interface constant whose name is already listed is left out.
      */
     private GenericList<FieldEntry>
     collectFields(MemberResolver.NameFilter nameFilter) {
@@ -346,7 +348,7 @@
     /**
      * In the snapshot, a superclass method redeclared lower in the chain has already been replaced
      * and bridge methods are absent. Methods declared only in interfaces never appear, because
-     * only superclasses are walked.
+     * interfaces are walked for their fields alone.
      */
     private GenericList<ConstructorEntry>
     collectMethods(MemberResolver.NameFilter nameFilter) {
@@ -619,13 +621,15 @@
         
         /**
          * Fields and methods come from targetType and its superclasses below Object through
-         * collectMembers. Constructors come from targetType alone, because getDeclaredConstructors
-         * returns only that class's constructors.
+         * collectMembers; collectInterfaceFields then appends the interface constants that no
+         * listed field hides. Constructors come from targetType alone, because
+         * getDeclaredConstructors returns only that class's constructors.
          */
         void load() {
             GenericList<Field> fieldList = new GenericList();
             GenericList<Method> methodList = new GenericList();
             collectMembers(targetType, fieldList, methodList);
+            collectInterfaceFields(targetType, fieldList);
 
             fields = fieldList.toArray(new Field[0]);
             constructors = targetType.getDeclaredConstructors();
@@ -675,6 +679,33 @@
         }
         
         /**
+         * Appends the constants of every interface that type has, directly or through a
+         * superinterface or superclass. An interface is read before its superinterfaces, and a
+         * name already listed is skipped, so a hiding field always wins over the hidden one.
+         */
+        private void collectInterfaceFields(java.lang.Class<?> type,
+                                            GenericList<Field> fieldList) {
+            for (java.lang.Class<?> i : type.getInterfaces()) {
+                for (java.lang.reflect.Field field : i.getDeclaredFields()) {
+                    if (!hasFieldNamed(field.getName(), fieldList))
+                        fieldList.addItem(field);
+                }
+                collectInterfaceFields(i, fieldList);
+            }
+            if (type.getSuperclass() != null) {
+                collectInterfaceFields(type.getSuperclass(), fieldList);
+            }
+        }
+
+        private boolean hasFieldNamed(String name, GenericList<Field> fieldList) {
+            for (Field field : fieldList) {
+                if (field.getName().equals(name))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns the first listed method with the same name and parameter types through oref[0],
          * a one-element array used as an out parameter; return types are not compared.
          */
